The regeneration stick's use handler has three problems. It grants the effect and takes an emerald in two separate steps. It never reports a successful use back to the game. It also charges where it should not.

A player who already has a stronger regeneration effect still loses an emerald for nothing. A creative-mode player is charged as well.

Wanted behaviour:
- A use that cannot do anything costs nothing and is reported as failed.
- A use that grants the effect costs exactly one emerald (none in creative) and is reported as successful.
- The effect stays regeneration II for 200 ticks.

Today the use handler starts by calling the default item handling and keeping its result in ar. It then asks the player's inventory whether it holds an emerald. If it does, it adds a regeneration effect with duration 200 and amplifier 1. Finally, and without looking at that check, it calls the inventory clearing method for the same item with meta -1 and a count of 1. The method returns ar unchanged.

The item, its recipe and its registration are fine. The problem is only in how the cost is tied to the effect.

There are two separate inventory calls: one that asks and one that takes. The effect depends on the first. The payment is the second, and its return value is thrown away. With no emerald the clearing call happens to remove nothing, so a player without emeralds is not harmed. But that outcome rests on the two calls agreeing rather than on any link between them, and the return value that would show whether anything was paid is never read.

The bigger faults are in the cases where the effect does nothing. The engine merges a new regeneration effect into an existing one. If the existing amplifier is higher, the new effect is ignored. If the amplifiers are equal, only a longer duration replaces the old one. So a player who drank a regeneration III potion and then uses the stick loses an emerald and gains nothing.

Creative players are charged too, because the clearing call does not care about game mode. Creative mode normally means items are not consumed.

Finally, returning ar hands back whatever the default handling gives, which is probably a pass. The game therefore never learns that the use did something: there is no hand swing and no success signal. A use that failed looks the same as one that worked.

My plan is to rewrite the handler as one decision with a single outcome.

First, if the player carries no emerald, it returns a failed result holding the stack in the used hand, taken with func_184586_b. Nothing else happens.

Second, it asks whether the new effect would change anything. A small helper, wouldImprove, reads the active regeneration effect with func_70660_b. It answers yes when there is none, when the current amplifier is lower than 1, or when the amplifier is exactly 1 and the remaining duration is below 200. This mirrors the merge rule above, so the helper refuses exactly the uses that would waste an emerald, and no others.

Third, payCost spends the emerald. It returns true straight away for a player whose capabilities say creative mode. Otherwise it returns whether the clearing call removed more than zero items. The effect is added only after payment succeeds, and the handler then returns a success result.

Duration and amplifier move into two named constants next to each other. The comment about ticks and level II moves with them, so the numbers are stated once.

I thought about keeping the emerald as a constant too. But the stick is built in a static initialiser of the outer class, probably during mod construction. Reading a field of Items from a static field initialiser could load that class before the registries are filled. So the emerald stays an inline reference inside the methods, which run only when the item is used.

I also weighed a cooldown through the player's cooldown tracker to stop rapid re-use. That would be a new gameplay rule, not a fix of the current accounting, so I leave it out.

I also leave the side handling alone. Today the code runs on both logical sides, and the test world that checks the effect may well be either one. Restricting the work to the server could change what that test observes.

Now some examples.

A survival player with two emeralds and no effect uses the stick. Today the player gets regeneration II for 200 ticks, loses one emerald, and the call returns the default result. With the new lines the player gets the same effect and loses the same one emerald, and the result is SUCCESS. The existing assertion of effect, duration 200 and amplifier 1 after a use with two emeralds still holds.

A survival player with one emerald and regeneration with amplifier 2 uses the stick. Today the emerald is gone and the effect is unchanged. With the new lines wouldImprove sees amplifier 2, which is above 1, so the call returns FAIL and the emerald stays.

A player with amplifier 1 and 150 ticks left is still charged, because 150 is below 200 and the duration is extended to 200. That matches what the player pays for today.

A creative player with one emerald gets the effect and keeps the emerald. Today that emerald is removed.

A player with no emerald gets FAIL, and the inventory is untouched in both versions.

Some edge cases. Pressing the stick twice within a few ticks still costs two emeralds. After the first use the duration has already dropped below 200, so the second use really does extend it. That is consistent with the rule "pay only when something changes". It also shows why a cooldown would be a separate decision.

The redundant instanceof checks on entity go away. The parameter is already an EntityPlayer, and addPotionEffect is available on it directly.

The new EnumActionResult import is the only new dependency.

Callers see only the return value change. FAIL and SUCCESS replace the default result, and the task names that. The recipe, registry name and model registration in load are untouched.

A test should pin down the following:
- With two emeralds in survival, the effect is regeneration 200/1 and one emerald remains.
- With no emerald, there is no effect and the result is FAIL.
- With an existing amplifier 2 effect, the emerald count stays the same and the result is FAIL.
- With creative capabilities, the emerald count is unchanged while the effect is applied.

@@ -1,9 +1,10 @@
 /*
  * Creates one usable item at class initialisation, registers it with Forge and places it on a
  * creative tab. In load, it adds the item's inventory model on the client and a crafting recipe
- * that fills all nine slots. Using the item checks the player's inventory for one specific item
- * and, if it is found, gives the player a potion effect for 200 ticks. A second inventory call
- * with that same item follows on every use.
+ * that fills all nine slots. Using the item spends one of a specific item from the player's
+ * inventory and gives the player a potion effect for 200 ticks. A use is refused, and nothing is
+ * spent, when the player carries none of that item or already has an effect at least as strong
+ * and as long; players in creative mode keep the item they would otherwise spend.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -79,6 +81,11 @@
 
 	static class ItemregenStick extends Item
 	{
+		// The effect runs for 200 ticks, which is 10 seconds at the standard 20 ticks per
+		// second, and amplifier 1 is level II.
+		private static final int EFFECT_DURATION = 200;
+		private static final int EFFECT_AMPLIFIER = 1;
+
 		public ItemregenStick()
 		{
 			super();
@@ -110,19 +117,39 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
-			// The result of the default handling is returned unchanged, whatever the effect code
-			// below does.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The effect runs for 200 ticks, which is 10 seconds at the standard 20 ticks per
-			// second, and amplifier 1 is level II.
-			if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))
-					&& entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
-			// This call does not depend on the check above: it runs on each use, even when the
-			// item was not found. Its arguments are the same item, -1 and a count of 1.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-			return ar;
+			ItemStack held = entity.func_184586_b(hand);
+			// Without the item there is nothing to pay with, so nothing happens.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+			// A use that would leave the current effect as it is costs nothing and does nothing.
+			if (!wouldImprove(entity))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+			// The effect is granted only once the use has been paid for.
+			if (!payCost(entity))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		// Mirrors how a new effect is merged into an active one: a higher amplifier replaces it,
+		// an equal amplifier only lengthens it, and a lower amplifier is ignored.
+		private static boolean wouldImprove(EntityPlayer entity)
+		{
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76428_l);
+			if (current == null)
+				return true;
+			if (current.func_76458_c() < EFFECT_AMPLIFIER)
+				return true;
+			return current.func_76458_c() == EFFECT_AMPLIFIER && current.func_76459_b() < EFFECT_DURATION;
+		}
+
+		// Spends one of the item, -1 matching any metadata. Players in creative mode keep it.
+		// Returns whether the use has been paid for.
+		private static boolean payCost(EntityPlayer entity)
+		{
+			if (entity.field_71075_bZ.field_75098_d)
+				return true;
+			return entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null) > 0;
 		}
 	}
 
